Every screen that shows a station's position has to turn the `lat`, `lng` and `distance` strings into numbers itself. A blank or non-numeric value, or a coordinate outside the valid range, only shows up as an exception or a wrong pin at that point. Nothing gives the distance from the station to another point either.

The station result should offer parsed, range-checked coordinates, a parsed distance, and a great-circle distance to any point. Bad values should come back as an explicit "no value", not a throw. The parsed JSON and the serialized form of the objects must stay the same.

Today `ResultBean` keeps `distance`, `lat` and `lng` as plain `String` fields filled by Gson. Its comment says they must be parsed, for example with `Double.parseDouble`, before any arithmetic, and that a non-numeric value fails only at that point. So each consumer has to repeat the same parse. Each one has to decide for itself what an empty string, a null from a missing key, or a latitude of 91 means. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. Neither is what a map screen wants when one station has no coordinates.

The natural fix is a few accessors on `ResultBean`: `getLatitude()`, `getLongitude()`, `getDistance()`, `distanceTo(...)`. The file header warns against adding or changing fields, and methods carry the same hazard. No `serialVersionUID` is declared, so the JVM computes one from each class's shape. The computed value covers every non-private method, not just fields. Adding even one public method to `ResultBean` changes its computed UID, and `ResultBean` objects written before the change would then fail to deserialize. Changing the stored form is off the table.

Declaring an explicit `serialVersionUID` is no way out either. The value would have to equal the one the JVM computes today, and I would have to get that from the compiled class rather than guess it. A wrong value breaks old bytes just as surely.

So the parsed view goes into a new static nested class, `ResultBean.Coordinates`, instead of onto `ResultBean` itself. A member class does not enter the enclosing class's UID computation. The helper touches only the public fields of `ResultBean`, so the compiler needs no synthetic accessor on `ResultBean`. It is not `Serializable` and no field holds it, so Gson never sees it and the JSON mapping is untouched. Callers write `ResultBean.Coordinates.of(result)` and get either an immutable object with `latitude` and `longitude` or null.

Null is the right "no value" for coordinates. A station without a usable position is a normal case the UI has to branch on. Returning a sentinel like `0,0` would put the pin in the Gulf of Guinea. I also considered `Optional`, but nothing in this model uses it, and plain nullable results match the rest of the file. For the distance, a primitive `double` with `NaN` fits better than a boxed `Double`. It is one number, `Double.isNaN` is the obvious check, and it needs no allocation.

Parsing goes through one private `parse` helper, so coordinates and distance follow the same rules. Null or blank after trimming gives `NaN`. A `NumberFormatException` gives `NaN`. A parsed infinity also gives `NaN`, because `Double.parseDouble("Infinity")` succeeds and would otherwise slip through as a legal-looking value. A literal `"NaN"` string parses to `NaN` and falls out the same way.

`of` then rejects a latitude outside −90..90 or a longitude outside −180..180. Both bounds are inclusive, so a pole or the antimeridian still counts as a valid point. `distanceOf` rejects a negative distance. The comparison `distance < 0` is false for `NaN`, so a failed parse passes through that check unchanged and still comes back as `NaN`.

`distanceOf` does no unit conversion. The `distance` string is whatever the server computed, and this file gives no sign of its unit. Guessing kilometres or metres here would silently mislabel it. I say so in the doc comment.

The great-circle distance uses the haversine formula with a mean Earth radius of 6371.0 km. It wraps `sqrt(a)` in `Math.min(1.0, ...)` before `asin`, so rounding for antipodal points cannot push the argument past 1 and yield `NaN`. A second overload takes another `Coordinates`, which is the common case of comparing two stations. That overload throws on a null argument like any other dereference. Callers who got null from `of` have already learned the station has no position.

Here are concrete inputs. Take `lat = "39.9087"` and `lng = "116.3975"`. Today a caller gets two strings and parses them by hand. Afterwards `Coordinates.of(result)` returns an object with `latitude` 39.9087 and `longitude` 116.3975. Now take a result whose `lat` key was absent, so the field is null, or whose `lat` is `""`. Today the hand-written parse throws at the call site. Afterwards `of` returns null. A `lat` of `"91.5"` parses today without complaint and puts the pin off the map; afterwards it is rejected with null.

For distances, the points (0, 0) and (0, 1) give `a = sin²(0.5°)`. The result is `2 · 6371.0 · 0.5° in radians`, about 111.19 km. Any point to itself gives exactly 0. A `distance` of `"2.35"` yields 2.35 from `distanceOf`, and `"abc"` or `"-1"` yields `NaN`.

Several comments change so they do not contradict the new code. The header gains a sentence saying parsed coordinates live in the nested helper precisely so the serialized shape stays put. `ResultBean` gets a short doc comment pointing at it. The comment on `distance`, `lat` and `lng` says they stay strings in the mapping and names the helper as the way to parse them, returning null or `NaN` instead of throwing. The old sentence that a non-numeric value "fails only at that point" is no longer the whole story, so it gives way to the new wording. The nested class itself sits at the end of `ResultBean`, after `TagsBean`.

Tests should cover all of this. `of` returns null for a null result, a null `lat`, a blank `lng`, `"abc"`, `"Infinity"`, and `"90.0001"`. It accepts `"-90"` and `"180"`. `distanceOf` returns `NaN` for null, non-numeric and negative input, and the number otherwise. `distanceKmTo` gives 0 for identical points, about 111.19 for one degree along the equator, symmetric results when the points swap, and a finite value near half the circumference for antipodal points. A serialization round trip of a `YouZhanXiangQing` should behave as before. Ideally `ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID()` should be pinned to its current value so a later method added to `ResultBean` is caught.

@@ -4,7 +4,9 @@
  * Serializable, so the whole parsed graph can pass through Java serialization. No serialVersionUID
  * is declared, so the JVM computes one from each class's shape, and adding or changing fields
  * breaks reading of bytes written before the change. Gson fills the public fields directly and
- * leaves absent keys null or 0.
+ * leaves absent keys null or 0. Parsed coordinates and distances are offered by the nested
+ * ResultBean.Coordinates helper rather than by methods on ResultBean, so that class's computed
+ * serialization shape stays as it is.
  */
 package com.belsatra.huoladuosiji.model;
 
@@ -26,6 +28,9 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * The station itself. Use {@link Coordinates} for numeric lat, lng and distance values.
+     */
     public static class ResultBean implements Serializable {
 
         @SerializedName("address")
@@ -41,8 +46,9 @@
         @SerializedName("cityName")
         public String cityName;
         /**
-         * distance, lat and lng are Strings, so they must be parsed, for example with
-         * Double.parseDouble, before any arithmetic. A non-numeric value fails only at that point.
+         * distance, lat and lng stay Strings in the mapping. Coordinates.of parses lat and lng
+         * with range checks and Coordinates.distanceOf parses distance; both report a missing,
+         * blank or non-numeric value as null or NaN instead of throwing.
          */
         @SerializedName("distance")
         public String distance;
@@ -130,5 +136,89 @@
             @SerializedName("tag_tt_id")
             public Object tagTtId;
         }
+
+        /**
+         * An immutable, parsed view of the lat and lng strings. It is built on demand and held
+         * by no field, so neither the JSON mapping nor the Serializable shape of ResultBean
+         * changes.
+         */
+        public static final class Coordinates {
+
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
+            public final double latitude;
+            public final double longitude;
+
+            private Coordinates(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            /**
+             * Returns the parsed coordinates of the given result, or null when the result is null
+             * or lat or lng is missing, blank, non-numeric, not finite or out of range.
+             */
+            public static Coordinates of(ResultBean result) {
+                if (result == null) {
+                    return null;
+                }
+                double latitude = parse(result.lat);
+                double longitude = parse(result.lng);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return null;
+                }
+                if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                    return null;
+                }
+                return new Coordinates(latitude, longitude);
+            }
+
+            /**
+             * Returns the distance string of the given result as a number, or NaN when the result
+             * is null or the string is missing, blank, non-numeric, not finite or negative. The
+             * unit is whatever the server sends; no conversion is made.
+             */
+            public static double distanceOf(ResultBean result) {
+                if (result == null) {
+                    return Double.NaN;
+                }
+                double distance = parse(result.distance);
+                return distance < 0 ? Double.NaN : distance;
+            }
+
+            /**
+             * Great-circle distance in kilometres from these coordinates to the given point, by
+             * the haversine formula on a spherical Earth.
+             */
+            public double distanceKmTo(double latitude, double longitude) {
+                double phi1 = Math.toRadians(this.latitude);
+                double phi2 = Math.toRadians(latitude);
+                double dPhi = phi2 - phi1;
+                double dLambda = Math.toRadians(longitude - this.longitude);
+                double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
+            public double distanceKmTo(Coordinates other) {
+                return distanceKmTo(other.latitude, other.longitude);
+            }
+
+            private static double parse(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
     }
 }
